Every Drive backup today creates a brand-new file in the app folder, even when a backup is already there. After a few backups the folder holds several files with the same title, and the lookup used for restoring just takes whichever one comes back first, which may well be an old one. A backup should replace the existing one, so the folder keeps a single, current file. When several backups already exist, both restoring and the next backup should use the most recently modified one. The callbacks a settings screen relies on should behave as they do now.

Right now `createDriveContent` asks for the app folder and a fresh, empty contents buffer in parallel through `Tasks.whenAll`. It writes the JSON of the provider and the saved locations into that buffer and then calls `createFile` with a change set whose title is `FILE_NAME`. Nothing checks whether a file with that title already exists. Each backup therefore adds another `RalreZaNamazVakti.txt` to the app folder.

On the restore side, `queryContentInDrive` runs a title query and walks the metadata buffer. It stops at the first entry whose title matches `FILE_NAME` case-insensitively, and its own comment says that when several files share the title, the first one returned wins.

Put together: the user backs up once with locations A and B, then again later with A, B and C. Drive now has two files with that title. The query can hand back the older one first, so the settings screen restores A and B and silently loses C. That is a real defect in the backup feature, not a cosmetic one.

The fix belongs in this class, because it owns both halves. The backup path should look in the app folder for an existing backup before writing. If it finds one, it should open that file write-only and commit new contents into it. Only when nothing is there should it create a file as it does now. The lookup should also prefer the newest match instead of the first, because folders that already hold duplicates stay that way until the user cleans them up.

I considered deleting the duplicates during backup, but that adds destructive work with its own failure modes to a path the user expects to be a simple save. Choosing the newest modified file is enough to make restores correct.

For the write path, I keep the existing continuation that builds the JSON and calls `createFile`. In front of it go two new steps. First, the app folder from `getAppFolder` is searched with `queryChildren`, using the same title query as the restore path. Second, the resulting buffer is reduced to the newest matching `DriveId`. If there is none, the step returns `createContents()` exactly as before. If there is one, it returns `openFile(..., DriveFile.MODE_WRITE_ONLY)`. Write-only mode gives empty contents, so the new JSON replaces the old text instead of being appended to it.

The final continuation receives a `Task<DriveContents>` either way and writes the same bytes through the same `getOutputStream`. Then it branches. An existing file gets `commitContents(contents, null)`, so its title, mime type and star stay untouched. A new file gets the unchanged `createFile` with `FILE_NAME`, `text/plain` and starred.

To keep the success listener as `OnSuccessListener<DriveFile>`, with `createContentSuccess` and `createContentError` wired exactly as now, the commit result is mapped back to the `DriveFile` it wrote. This happens in a small private helper that calls `continueWith`. That helper calls `task.getResult()` first, so a failed commit still throws and the chain still ends in the failure listener. The failure listener keeps its log text "Unable to create file".

The last continuation has to know whether an existing file was opened. I carry that in a one-element `DriveFile` array filled by the search step. The alternative is nesting the whole write continuation inside the search step, which would move the JSON-building lines deeper for no benefit. The array is local to one call, and the continuations run one after another, so there is no sharing problem.

`rootFolderTask` is still read in the final step for the `createFile` parent. The chain is ordered, so if the folder lookup failed, the search step's `getResult()` has already thrown, and the failure reaches `createContentError` just as a failure inside `whenAll` did before. With `whenAll` gone, the `Tasks` import goes too.

For restoring, `queryContentInDrive` now also starts from `getAppFolder` and uses `queryChildren` with the shared query, so both paths search the same place. The loop moves into a helper that both paths call. It still logs every entry with the same "GoogleDrive" tag and format, but it no longer breaks at the first match. It keeps the match with the latest `getModifiedDate`. A match with no modified date is taken only when nothing else has been chosen, and any dated match replaces it.

The callback becomes `driveContentIsFound(driveId, driveId != null)`, which keeps the rule that `isFound` is true only when a matching entry supplied a `DriveId`. A failed folder lookup or query still ends in the existing failure listener with `(null, false)`. The buffer is still released before the callback, after the `DriveId` has been taken out of it. This needs imports of `Metadata` and `java.util.Date`.

Two example runs show the difference. With an empty app folder, the current code creates one file, and the new code queries, finds nothing, calls `createContents` and `createFile`, and also ends with one file and `createContentSuccess`. With one existing backup, the current code creates a second file, and the new code opens the existing file write-only, commits the fresh JSON and still calls `createContentSuccess`, so the folder keeps one file.

With two existing files modified at times t1 < t2, the current restore takes whichever the query lists first. The new one returns the t2 file, and the next backup overwrites that same t2 file. The older duplicate is left in place and ignored from then on.

Some comments have to change with the code. The class header should say that later backups overwrite rather than duplicate. The `FILE_NAME` note should say the title is also the search key for the backup path. The doc of `createDriveContent` should describe the search and then the two outcomes. The comment about bytes sitting until `createFile` commits them should mention `commitContents`. The title comment should refer to later lookups in general, since both paths now find the file by title. The restore doc should say it searches the app folder and reports the newest match.

Tests should pin down several things: a first backup creates exactly one file, a second backup leaves the count at one with the new JSON in it, and the newest-match helper picks the later of two dated entries and handles a missing date. They should also check that a failed commit reaches `createContentError`, and that an empty or failed lookup in `queryContentInDrive` still reports `(null, false)`.

@@ -1,6 +1,7 @@
 /*
  * Signs the user into Google with access to the Drive app folder, then uses that folder to back up
- * and restore the chosen provider and saved locations as one JSON text file. A subclass starts
+ * and restore the chosen provider and saved locations as one JSON text file, which later backups
+ * overwrite rather than duplicate. A subclass starts
  * with connectGoogle. The sign-in result arrives in onActivityResult, which builds both Drive
  * clients and calls readyForDrive. Only after that may the subclass call queryContentInDrive,
  * readDriveContent or createDriveContent, since driveResourceClient stays null until then. Each of
@@ -28,6 +29,7 @@
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.DriveResourceClient;
+import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
 import com.google.android.gms.drive.query.Filters;
@@ -37,7 +39,6 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 import com.google.gson.Gson;
 import com.ralreza.namazvakti.R;
 import com.ralreza.namazvakti.data.model.DriveContentModel;
@@ -48,14 +49,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Date;
 import java.util.List;
 
 public abstract class BaseGoogleDriveFragment extends Fragment{
 
     private static final String TAG = "DriveConnection";
     /**
-     * Serves both as the title of a created file and as the search key in queryContentInDrive, so
-     * one value links a backup to its later lookup.
+     * Serves both as the title of a created file and as the search key in queryContentInDrive and
+     * createDriveContent, so one value links a backup to its later lookup and overwrite.
      */
     private static final String FILE_NAME = "RalreZaNamazVakti.txt";
 
@@ -176,21 +178,47 @@
     protected abstract void driveContentResult(@Nullable DriveContentModel driveContentModel);
 
     /**
-     * Writes a new backup file to the app folder. The folder and an empty contents buffer are
-     * requested in parallel, and whenAll waits for both. If either fails, getResult in the
-     * continuation throws and the chain ends in createContentError. The JSON holds the provider
-     * and the locationModel of each stored prayer time, the shape readDriveContent parses back.
+     * Saves the backup to the app folder, keeping a single file there. The folder is fetched and
+     * searched for files titled FILE_NAME. When one exists, the most recently modified match is
+     * opened write-only and its contents are replaced; otherwise a new file is created. Any
+     * failure along the chain makes a later getResult throw, so it ends in createContentError.
+     * The JSON holds the provider and the locationModel of each stored prayer time, the shape
+     * readDriveContent parses back.
      */
     protected void createDriveContent(){
-        Task<DriveFolder> rootFolderTask = driveResourceClient.getAppFolder();
-        Task<DriveContents> createContentsTask = driveResourceClient.createContents();
-        Tasks.whenAll(rootFolderTask, createContentsTask)
+        final Task<DriveFolder> rootFolderTask = driveResourceClient.getAppFolder();
+        // Filled in once the folder has been searched; stays null when no backup exists yet.
+        final DriveFile[] existingFile = new DriveFile[1];
+        rootFolderTask
                 .continueWithTask(
-                        new Continuation<Void, Task<DriveFile>>() {
-                            @Override
-                            public Task<DriveFile> then(@NonNull Task<Void> task) throws Exception {
+                        new Continuation<DriveFolder, Task<MetadataBuffer>>() {
+                            @Override
+                            public Task<MetadataBuffer> then(@NonNull Task<DriveFolder> task) throws Exception {
+                                return driveResourceClient.queryChildren(task.getResult(), buildBackupQuery());
+                            }
+                        })
+                .continueWithTask(
+                        new Continuation<MetadataBuffer, Task<DriveContents>>() {
+                            @Override
+                            public Task<DriveContents> then(@NonNull Task<MetadataBuffer> task) throws Exception {
+                                MetadataBuffer metadataBuffer = task.getResult();
+                                DriveId existingId = findLatestBackup(metadataBuffer);
+                                metadataBuffer.release();
+                                if(existingId == null){
+                                    return driveResourceClient.createContents();
+                                }
+                                existingFile[0] = existingId.asDriveFile();
+                                // Write-only mode hands back empty contents, so the new JSON
+                                // replaces the old text instead of being appended to it.
+                                return driveResourceClient.openFile(existingFile[0], DriveFile.MODE_WRITE_ONLY);
+                            }
+                        })
+                .continueWithTask(
+                        new Continuation<DriveContents, Task<DriveFile>>() {
+                            @Override
+                            public Task<DriveFile> then(@NonNull Task<DriveContents> task) throws Exception {
                                 DriveFolder parent = rootFolderTask.getResult();
-                                DriveContents contents = createContentsTask.getResult();
+                                DriveContents contents = task.getResult();
                                 OutputStream outputStream = contents.getOutputStream();
 
                                 List<PrayerTimeModel> prayerTimeModels = prefs.getPrayerTimes();
@@ -207,13 +235,17 @@
 
                                 String driveContentStr = new Gson().toJson(driveContentModel,DriveContentModel.class);
 
-                                // The bytes sit in the contents until createFile commits them
-                                // together with the metadata.
+                                // The bytes sit in the contents until createFile or, for an
+                                // existing backup, commitContents stores them.
                                 outputStream.write(driveContentStr.getBytes());
 
-
-                                // The title must equal FILE_NAME for queryContentInDrive to find
-                                // the file again; the file is also starred.
+                                if(existingFile[0] != null){
+                                    // The existing file keeps its title, type and star.
+                                    return commitBackup(existingFile[0], contents);
+                                }
+
+                                // The title must equal FILE_NAME for later lookups to find the
+                                // file again; the file is also starred.
                                 MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
                                         .setTitle(FILE_NAME)
                                         .setMimeType("text/plain")
@@ -239,39 +271,52 @@
                 });
     }
 
+    /**
+     * Commits new contents into an existing backup and reports that file, so both save paths end
+     * with a DriveFile for the same success listener.
+     */
+    private Task<DriveFile> commitBackup(final DriveFile driveFile, DriveContents contents){
+        return driveResourceClient.commitContents(contents, null)
+                .continueWith(
+                        new Continuation<Void, DriveFile>() {
+                            @Override
+                            public DriveFile then(@NonNull Task<Void> task) throws Exception {
+                                // Rethrows a failed commit so the chain ends in createContentError.
+                                task.getResult();
+                                return driveFile;
+                            }
+                        });
+    }
+
     protected abstract void createContentError();
 
     protected abstract void createContentSuccess();
 
     /**
-     * Asks Drive for files titled FILE_NAME and reports the first whose title matches
-     * case-insensitively. An empty result gives (null, false), and so does a failed query.
+     * Searches the app folder for files titled FILE_NAME and reports the most recently modified
+     * one whose title matches case-insensitively. An empty result gives (null, false), and so does
+     * a failed folder lookup or query.
      */
     protected void queryContentInDrive(){
-        Query query = new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, FILE_NAME)).build();
         driveResourceClient
-                .query(query)
+                .getAppFolder()
+                .continueWithTask(
+                        new Continuation<DriveFolder, Task<MetadataBuffer>>() {
+                            @Override
+                            public Task<MetadataBuffer> then(@NonNull Task<DriveFolder> task) throws Exception {
+                                return driveResourceClient.queryChildren(task.getResult(), buildBackupQuery());
+                            }
+                        })
                 .addOnSuccessListener(getActivity(),
                         new OnSuccessListener<MetadataBuffer>() {
                             @Override
                             public void onSuccess(MetadataBuffer metadataBuffer) {
-                                // handle results.
-                                boolean isFound = false;
-                                DriveId driveId = null;
-                                // Each entry is logged. The loop stops at the first match, so when
-                                // several files share the title, the first one returned wins.
-                                for(int i = 0;i < metadataBuffer.getCount(); i++){
-                                    Log.e("GoogleDrive","DriveId:"+metadataBuffer.get(i).getDriveId()+ "  Title:" +metadataBuffer.get(i).getTitle());
-                                    if(metadataBuffer.get(i).getTitle().equalsIgnoreCase(FILE_NAME)){
-                                        isFound = true;
-                                        driveId = metadataBuffer.get(i).getDriveId();
-                                        break;
-                                    }
-                                }
+                                // Each entry is logged; among matches the newest wins.
+                                DriveId driveId = findLatestBackup(metadataBuffer);
                                 // The buffer is released before the callback; the DriveId has
                                 // already been taken out of it.
                                 metadataBuffer.release();
-                                driveContentIsFound(driveId,isFound);
+                                driveContentIsFound(driveId,driveId != null);
                             }
                         })
                 .addOnFailureListener(getActivity(), new OnFailureListener() {
@@ -283,6 +328,37 @@
     }
 
     /**
+     * The title search shared by backup and restore, run against the app folder's children.
+     */
+    private Query buildBackupQuery(){
+        return new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, FILE_NAME)).build();
+    }
+
+    /**
+     * Logs each entry and returns the DriveId of the most recently modified one whose title
+     * matches FILE_NAME case-insensitively, or null when none does. An entry without a modified
+     * date is kept only until a dated match turns up. When several files share the title, the
+     * newest wins, so restores and overwrites both use the latest backup.
+     */
+    private DriveId findLatestBackup(MetadataBuffer metadataBuffer){
+        DriveId latestId = null;
+        Date latestDate = null;
+        for(int i = 0;i < metadataBuffer.getCount(); i++){
+            Metadata metadata = metadataBuffer.get(i);
+            Log.e("GoogleDrive","DriveId:"+metadata.getDriveId()+ "  Title:" +metadata.getTitle());
+            if(!metadata.getTitle().equalsIgnoreCase(FILE_NAME)){
+                continue;
+            }
+            Date modifiedDate = metadata.getModifiedDate();
+            if(latestId == null || (modifiedDate != null && (latestDate == null || modifiedDate.after(latestDate)))){
+                latestId = metadata.getDriveId();
+                latestDate = modifiedDate;
+            }
+        }
+        return latestId;
+    }
+
+    /**
      * isFound is true only when a matching entry supplied driveId.
      */
     protected abstract void driveContentIsFound(@Nullable DriveId driveId,boolean isFound);
